When someone adds a relation for a sibling role and the lineage part is unfinished, the form always shows the same hint, "还差：完善血缘信息". That text appears whether a father or mother still has to be picked, the person in between is not chosen, or the title is blank or too long. The user cannot tell what blocks saving.

The hint should name the specific thing that is missing, including which parent, or both, and whether the title is empty or over its limit. The rules for what counts as complete, the step numbers and the other hints must stay as they are.

The completeness check already knows exactly why a form is not ready, but it throws that knowledge away. isRelationComplete goes through the lineage branches, and each failing condition ends in the same bare return false. missingStepHint then sees only a negative answer and can offer nothing better than "还差：完善血缘信息" paired with 1. The vague hint comes from the boolean return type, not from any missing data in the form state.

The different causes behind that one sentence are quite unlike each other. The lineage may not be chosen at all. The shared parents may be unset. A required father or mother may have several candidates with none picked. There may be candidates for the middle person and no choice made. Or the title may be blank or too long. A title of 13 characters is the worst case: the user has filled the field in, and the hint still says only that the lineage information is incomplete.

One way out is to leave the check alone and have missingStepHint work out the reason when the check fails. I don't want that. It would put a second copy of the branch logic next to the first, and the two would have to agree forever. If they drifted apart, the form could refuse to save while giving no reason, or give a reason that no longer applies. The conditions should live in one place, and that place should return the reason.

So the body of the present check becomes a private method, relationGap, which returns the message for the first missing detail, or null when the relation is complete. isRelationComplete keeps its name, its public static signature and its meaning, and reduces to asking whether that message is null. Anything that relies on the boolean gets the same answer as before, because every path that returned false now returns a message and the path that returned true now returns null.

I considered an enum of reasons with the text chosen elsewhere. That would be cleaner if several consumers needed to react differently to each reason, but the class already builds its Chinese hint texts itself and hands them out in a PairValue. Returning the message follows that habit. The screen calls canSave and missingStepHint and receives a PairValue today, and it goes on receiving one.

The missing role fits into the same method. At the end of the present check, a form without a role falls through to return false, and missingStepHint tests the role separately to say "还差：选择关系". If relationGap returns that text at that point, the separate test is no longer needed, and a missing role still gives the same text with the same 1. The family member test stays in front with its 0, so the order in which gaps are reported does not change.

For shared parents, the present condition is one long expression joined by an or, which loses the information about which side failed. I split it into two booleans, fatherMissing and motherMissing, each with exactly the terms it has now. When both are open, naming only the father would make the user fix one thing and immediately meet another, so that case gets a text naming both. Otherwise the hint names the one parent that is open.

Take a form with shared parents set, father required, two father candidates, no pick and fatherUnsure false, and the mother not required. The present lines return false, and the hint is "还差：完善血缘信息" with 1. The new lines give "还差：选择父亲" with 1. With only one father candidate, the size test fails in both versions, so nothing is missing. The same holds with two candidates when fatherUnsure is true, because marking the parent as unsure still counts as an answer.

The title rule is written out twice today, once for branch 3 and once for the middle-person branch, and each copy trims the text twice. I move it into titleGap, which measures the trimmed length once. The bounds need care: the present test rejects lengths below 1 and lengths of 13 or more, so 12 is the longest accepted title. Comparing with a constant of 12 using a strict greater-than keeps that boundary in place.

A title of three spaces trims to length 0. Today it gets the general lineage hint; afterwards it gets "还差：填写称呼". A title of 13 characters also gets the general hint today; afterwards it gets "还差：称呼缩短到12字以内", with the number taken from the constant so that the text and the rule cannot disagree. A title of "  abc " trims to 3 characters and passes in both versions.

The middle-person branch has an order worth keeping. If a middle person is set and middleNone is false, nothing further is asked. If there are candidates and middleNone is false, the choice comes first, and the title does not matter yet. Only when there are no candidates, or the user has said there is none, does the title decide. I keep those conditions as they stand and change only what they return, so the hint leads to the choice before it asks for a title.

Two cases keep the general wording: a lineage that is not chosen, and shared parents that are still null. In both, no single answer has been started, and "还差：完善血缘信息" is a fair description. Since it is used twice, I make it a constant. An unexpected branch value must still throw StartupException rather than become a hint, because it points to a programming mistake and not to something the user can fix.

Tests should pin the boolean and the hint together for each case: lineage null, shared parents null, father only, mother only, both parents, middle candidates without a choice, and titles of trimmed length 0, 1, 12 and 13. For each, isRelationComplete should be true exactly when the relation part gives no message. One more case should have no family member as well as an unfinished lineage, and expect "还差：选择家人" with 0, which fixes the order.

What a caller notices is the text, and only for some unfinished sibling relations. The screen probably just displays it, but it is worth checking that nothing compares the hint against the old sentence. The words for the middle person and the title should also be compared with the labels on the form, so that the hint uses the name the user sees there. The class comment and the method comments describe the old flow of the check, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an add-relation form in a MutableStateFlow of AddRelationUiState and exposes the same flow
  * as state. The constructor reads a required personId, seeds an empty state and launches a
- * SessionCoroutine with observeOverview in viewModelScope. isRelationComplete checks role-specific
- * lineage details and feeds both canSave and missingStepHint. State writes use
+ * SessionCoroutine with observeOverview in viewModelScope. relationGap names the first role or
+ * lineage detail still missing; isRelationComplete, which canSave relies on, and missingStepHint
+ * both follow from it. State writes use
  * read-copy-compareAndSet loops, so a concurrent update is retried rather than overwritten.
  */
 package app.birthday;
@@ -30,6 +31,12 @@
 
 public final class PersonEditViewModel2 extends ViewModel {
 
+    /** Longest accepted title for a relation described by its title, counted after trimming. */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /** General hint for a lineage that has not been started, so no single answer can be named. */
+    private static final String LINEAGE_HINT = "还差：完善血缘信息";
+
     public final TaskRepository repository;
 
     public final String personId;
@@ -69,11 +76,19 @@
 
     /**
      * Returns false without a role. A role outside KinshipTerms.siblingRoles passes with no
-     * further checks. For a sibling role, the lineage is turned into a branch through
-     * CalendarSwitchMap: a null lineage gives -1 and fails, branches 1 to 3 check different
-     * fields, and any other value, including 0, throws StartupException.
+     * further checks, and a sibling role passes once relationGap finds nothing missing.
      */
     public static boolean isRelationComplete(AddRelationUiState form) {
+        return relationGap(form) == null;
+    }
+
+    /**
+     * Message for the first role or lineage detail the form still lacks, or null when the relation
+     * is complete. For a sibling role, the lineage is turned into a branch through
+     * CalendarSwitchMap: a null lineage gives -1 and the general lineage hint, branches 1 to 3
+     * check different fields, and any other value, including 0, throws StartupException.
+     */
+    private static String relationGap(AddRelationUiState form) {
         RelationType relationType = form.role;
         boolean middleNone = form.middleNone;
         String titleText = form.titleOnlyText;
@@ -87,45 +102,64 @@
                     branch = CalendarSwitchMap.lineageIndex[lineage.ordinal()];
                 }
                 if (branch == -1) {
-                    return false;
-                }
-                // Branch 1 fails when sharedParents is null, or when a required parent has more
-                // than one candidate, none picked and is not marked unsure. For example, father
-                // required, two father candidates, no pick and fatherUnsure false returns false;
-                // with one candidate it passes.
+                    return LINEAGE_HINT;
+                }
+                // Branch 1 gives the general hint when sharedParents is null. After that a required
+                // parent is missing when it has more than one candidate, none picked and is not
+                // marked unsure. For example, father required, two father candidates, no pick and
+                // fatherUnsure false asks for the father; with one candidate nothing is asked.
                 if (branch == 1) {
                     ChildFlags childFlags = form.sharedParents;
                     if (childFlags == null) {
-                        return false;
+                        return LINEAGE_HINT;
                     }
                     boolean fatherRequired = childFlags.fatherRequired;
                     List fatherCandidates = form.fatherCandidates;
                     String pickedFatherId = form.pickedFatherId;
                     boolean fatherUnsure = form.fatherUnsure;
-                    if ((fatherRequired && fatherCandidates.size() > 1 && pickedFatherId == null && !fatherUnsure) || (childFlags.motherRequired && form.motherCandidates.size() > 1 && form.pickedMotherId == null && !form.motherUnsure)) {
-                        return false;
+                    boolean fatherMissing = fatherRequired && fatherCandidates.size() > 1 && pickedFatherId == null && !fatherUnsure;
+                    boolean motherMissing = childFlags.motherRequired && form.motherCandidates.size() > 1 && form.pickedMotherId == null && !form.motherUnsure;
+                    if (fatherMissing && motherMissing) {
+                        return "还差：选择父亲和母亲";
+                    }
+                    if (fatherMissing) {
+                        return "还差：选择父亲";
+                    }
+                    if (motherMissing) {
+                        return "还差：选择母亲";
                     }
                 } else if (branch != 2) {
                     if (branch != 3) {
                         throw new StartupException(0);
                     }
-                    // The trimmed title must be 1 to 12 characters long: "  abc " passes with
-                    // length 3, while an empty title or one of 13 characters fails.
-                    if (1 > StringsKt.trim(titleText).toString().length() || StringsKt.trim(titleText).toString().length() >= 13) {
-                        return false;
-                    }
+                    return titleGap(titleText);
                 } else if (form.middleId == null || middleNone) {
                     if ((!form.middleCandidates.isEmpty() && !middleNone)) {
-                        return false;
-                    }
-                    if (1 > StringsKt.trim(titleText).toString().length() || StringsKt.trim(titleText).toString().length() >= 13) {
-                        return false;
-                    }
+                        return "还差：选择中间的家人";
+                    }
+                    // With nobody in between, the title has to describe the relation.
+                    return titleGap(titleText);
                 }
             }
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return "还差：选择关系";
+    }
+
+    /**
+     * Message for a title that cannot be used, or null for a good one. The trimmed title must be 1
+     * to MAX_TITLE_LENGTH characters long: "  abc " passes with length 3, while an empty title and
+     * one of 13 characters each get their own message.
+     */
+    private static String titleGap(String titleText) {
+        int length = StringsKt.trim(titleText).toString().length();
+        if (length < 1) {
+            return "还差：填写称呼";
+        }
+        if (length > MAX_TITLE_LENGTH) {
+            return "还差：称呼缩短到" + MAX_TITLE_LENGTH + "字以内";
+        }
+        return null;
     }
 
     /**
@@ -165,7 +199,8 @@
 
     /**
      * Checks run in order and report only the first gap: no family member gives the first message
-     * with 0, a missing role or incomplete lineage gives 1, and a complete form gives null.
+     * with 0, a missing role or lineage detail gives the relationGap message with 1, and a complete
+     * form gives null.
      */
     public final PairValue missingStepHint() {
         Integer one = 1;
@@ -174,11 +209,9 @@
             Integer zero = 0;
             return new PairValue("还差：选择家人", zero);
         }
-        if (addRelationUiState.role == null) {
-            return new PairValue("还差：选择关系", one);
-        }
-        if (!isRelationComplete(addRelationUiState)) {
-            return new PairValue("还差：完善血缘信息", one);
+        String gap = relationGap(addRelationUiState);
+        if (gap != null) {
+            return new PairValue(gap, one);
         }
         return null;
     }
